Tapping a group button in My List can open an empty picker. If the movie or series catalogue is in memory but has no groups, the listener still shows the picker with nothing to choose. The stored catalogue, which the code already falls back to, is never offered in that case. An empty in-memory list should count as "nothing to pick": offer the stored catalogue's groups first. If there are none, show a toast saying the section has no groups. The existing "load a section first" hint stays for when nothing is loaded at all.

In the click path, onClick asks the page's GroupProvider for the catalog of the button's kind and takes its groups list. It treats only a null list as "not in memory". In that case it calls page.activity.showStoredGroups and, if that returns false, shows the translated "Load a playlist section first." toast. Any non-null list goes straight to page.showGroupPicker with a CallbackTask of kind 3, even when it is empty.

That is the gap. An AppHost can exist with a groups list that holds nothing, probably because a section loaded without any groups or came back empty. The user then gets a picker with no entries and no explanation. The stored-catalogue fallback is skipped entirely, even though it could offer real groups. The null-only check is too narrow. What matters to the user is whether there is anything to pick, not whether a list object exists.

Take a catalog whose groups list is empty. Today the picker opens empty and showStoredGroups is never called. Under the new flow, an empty list falls through to showStoredGroups. If that returns true, the stored groups are offered, and picking one probably loads it through GroupDownloadTask as the existing comment says. If it returns false, the toast reads "This section has no groups.", translated the same way as the other hint. Now take no catalog at all. Today the result is showStoredGroups, and then "Load a playlist section first." if that fails. That stays exactly the same. A catalog with a null list behaves the same as before, and so does a catalog with at least one group.

I decide which message to show by whether a list existed, not by whether the catalog existed. A catalog with a null list still means "not loaded yet" in the current code, so it keeps the "load first" wording. Only a real, empty list gets the new "no groups" wording. That keeps the old message for every case it covers today and adds one case.

I also restructure onClick. Today it has two consecutive groups == null checks: the first can return early after the toast, and the second catches the case where showStoredGroups succeeded. The new order reads top to bottom. If there is a non-empty list, open the picker and return. Otherwise try the stored groups and return if they are shown. Otherwise show the right hint. Opening the picker moves into a small private method, and so does the translated short toast, since there are now two texts going through the same Toast.makeText and LocalizedStrings.translate call. Both helpers are private, so nothing outside the class sees them.

An alternative is to keep the current shape and just add an isEmpty check before showGroupPicker with its own toast. That would still skip the stored catalogue when memory holds an empty list, and that catalogue is the most useful thing to offer here. Another alternative is to let showGroupPicker handle empty lists itself. That belongs to MyListView and would change behaviour for every caller of the picker. Catching it here keeps the fix to the group button, where the fallback logic already lives.

The runnable side (kind 14 with a context and a message, used for things like a failed sign-in toast) does not change. Neither do the two constructors, the public fields, or the guard at the top of onClick for a missing page, missing listener or inactive page. The existing call sites still compile and behave as they do today. I also update the class comment, which currently says stored groups are offered only "without that list in memory". It should cover the empty case and the new toast.

A test should pin down four cases: a non-empty list opens the picker with CallbackTask kind 3 and never calls showStoredGroups; an empty list calls showStoredGroups and, when that returns false, shows "This section has no groups."; a null catalog and a catalog with a null list both still end in "Load a playlist section first." when nothing is stored; and an inactive page does nothing at all.

@@ -15,8 +15,9 @@
  *   handler, e.g. a failed subtitle-account sign-in).
  * Click listener (MyListView, kind key "movie" or "series", its group button): opens the group
  *   picker of that kind below the button; picking a group shows it in a catalog view inside My List
- *   (CallbackTask kind 3). Without that list in memory the stored catalogue's groups are offered
- *   (MainActivity.showStoredGroups); with neither a toast asks to load the section first.
+ *   (CallbackTask kind 3). When the list in memory is missing or has no groups the stored
+ *   catalogue's groups are offered (MainActivity.showStoredGroups); failing that a toast asks to
+ *   load the section first, or says that the section in memory has no groups.
  */
 public final class MyListClickListener implements Runnable, View.OnClickListener {
     public final int kind;
@@ -58,14 +59,25 @@
         GroupProvider provider = page.listener;
         AppHost catalog = provider.invoke(this.groupKind);
         List groups = catalog != null ? catalog.groups : null;
-        // Not in memory: the stored catalogue's groups, the one picked loaded then (GroupDownloadTask).
-        if (groups == null && !page.activity.showStoredGroups(page, this.button, this.groupKind)) {
-            Toast.makeText(this.context, LocalizedStrings.translate(page.activity, "Load a playlist section first."), Toast.LENGTH_SHORT).show();
+        if (groups != null && !groups.isEmpty()) {
+            openGroupPicker(page, catalog, groups);
             return;
         }
-        if (groups == null) {
+        // Nothing to pick in memory: the stored catalogue's groups, the one picked loaded then (GroupDownloadTask).
+        if (page.activity.showStoredGroups(page, this.button, this.groupKind)) {
             return;
         }
+        // A section in memory without groups says so instead of opening an empty picker.
+        showHint(page, groups != null ? "This section has no groups." : "Load a playlist section first.");
+    }
+
+    /** Opens the picker of this kind below the button; the group picked shows in My List (CallbackTask kind 3). */
+    private void openGroupPicker(MyListView page, AppHost catalog, List groups) {
         page.showGroupPicker(this.button, this.groupKind, groups, new CallbackTask(page, this.groupKind, catalog, page.resolver, 3));
     }
+
+    /** Shows the translated hint as a short toast. */
+    private void showHint(MyListView page, String text) {
+        Toast.makeText(this.context, LocalizedStrings.translate(page.activity, text), Toast.LENGTH_SHORT).show();
+    }
 }
